The recommended-branch row always lets the user toggle the branch by tapping its name, and it always shows the "more" icon that opens the branch's products. Some screens only need to display the recommendation, with its name, total and current checked state, and must not let the user change it or navigate away from it. Callers should be able to switch the row into a read-only display. In that mode the checked icon still reflects the bean, but tapping does nothing and the more icon is hidden. The default must stay exactly as today.

Today `onBindViewHolder` does three things. It writes the branch name and the "(推荐数:" total text, then picks one of two drawables for the name according to `isChecked()`. Finally, on every bind, it attaches a fresh `BranchCheckClickListener` to `tv_branch_name` and a fresh `BranchProductsClickListener` to `iv_recommend_more`. Nothing in the adapter can turn either interaction off. The only caller I know of builds the adapter in `RecommendActivity` and wires branch, callback and activity, so every row it produces is interactive.

What is missing is a display-only mode. The check listener works through the adapter's getters: it reads the branch and the click callback from `getBranch()` and `getClickCallback()` and acts on them. The products listener reads `getActivity()` and the branch. A screen that only wants to show a recommendation cannot stop those listeners from being attached, short of supplying a null activity or callback. That would be fragile and would probably fail at click time rather than do nothing.

I want one boolean on the adapter, false by default, that decides whether the listeners are attached at all. I use a single mode flag rather than two independent switches, one for checking and one for the more icon, because the purpose is one thing: the row either lets the user act on the branch or it does not. Two flags would invite half-interactive combinations that no screen asks for. I also prefer to decide this in the adapter rather than inside the listener classes. The listeners exist to act, and teaching each of them to bail out would spread the mode across three classes when the bind step is the single place that decides what the row can do.

The setter follows the existing `setActivity` style but does one extra thing. If the value actually changes, it calls `notifyItemChanged(0)`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so that call is available, and position 0 is the only row because `getItemCount` returns 1. This differs from `setBranch`, which does not notify. Without a rebind, though, a mode switch on an already displayed row would leave the old listeners live, which defeats the point of the mode. Calling it before the adapter is attached is harmless because no observer is registered yet. I skip the notify when the value is unchanged, so repeated calls cost nothing. A matching `isReadOnly()` getter sits next to the other getters, in case the listeners or a caller need to check the mode later.

In the bind, the name text, the count text and the checked drawable stay as they are. Read-only mode keeps the checked icon on purpose, because showing whether the branch is checked is part of displaying it. Only the listener section changes. I look up the two views once. In read-only mode I clear the name's listener and call `setClickable(false)`, and I clear the more icon's listener and set it to `View.GONE`. Otherwise I attach the two listener instances exactly as before and set the more icon to `View.VISIBLE`.

Recycling is the edge case that shapes this. The same holder may be bound first in one mode and then in the other, so each branch of the bind must reset everything the other branch touches. `setOnClickListener(null)` alone leaves a view clickable, which would keep the ripple and the accessibility action. That is why the explicit `setClickable(false)` is there. Going back, `setOnClickListener` with a real listener makes the view clickable again, so the interactive branch needs no separate call. For the same reason the interactive branch sets the more icon to `VISIBLE` rather than assuming the inflated state. It is probably visible in the row layout anyway, since it has always carried a click listener, so the default path looks the same as before.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The casts to `View.OnClickListener` stay in the same form the file uses. The click callback and the activity are still stored in read-only mode. They are simply never reached, because no listener is attached. The null contract on `branch` does not change: binding still requires a non-null bean, and read-only mode does not relax that.

Consider a bean whose `isChecked()` is true and whose total is 12, bound with the default mode. The name gets drawable 2131165411, the count reads "(推荐数:12)", tapping the name runs `BranchCheckClickListener`, and the more icon is visible and opens products. With read-only on, the texts and the drawable are identical. Tapping the name does nothing and the view reports itself as not clickable, and the more icon is gone.

Now take an unchecked bean on a row that was first shown interactively, after which the caller turns read-only on. The setter sees a change and notifies position 0. The rebind keeps drawable 2131165410, drops both listeners, marks the name unclickable and hides the icon. Turning read-only back off notifies again, and the rebind reattaches new listener instances and shows the icon.

Several comments need to follow the code. The class header says the row has click handlers on the name and the more icon, and it should now say that they exist only outside read-only mode, and that the mode setter rebinds while `setBranch` still does not. The comment above the listener attachment moves into the interactive branch, where it is still true, and the read-only branch gets its own comment about the explicit resets. The new field gets a short doc comment stating its default.

Callers are unaffected. `RecommendActivity` never calls the new setter, so its rows stay interactive, and the listener classes keep reading the same getters they read today.

A test should pin down a few behaviours. With the default mode, both views have click listeners and the icon is visible. With read-only on, neither view has a listener, the name view is not clickable, and the icon is `GONE`, while the checked drawable still follows `isChecked()`. Binding the same holder in read-only mode and then in the default mode must restore the listeners, clickability and visibility. Setting the same mode twice must not notify a second time.

@@ -1,9 +1,11 @@
 /*
  * Single-row vlayout adapter that shows one recommended branch: its name, its recommend total and
- * an icon for its checked state, with click handlers on the name and on the more icon. The caller
- * supplies the data through setBranch, setActivity and setClickCallback. onBindViewHolder reads
- * the branch, and the two listener classes read all three values back through the getters when
- * clicked. As a result, a change to the bean shows only after the next bind or click.
+ * an icon for its checked state, with click handlers on the name and on the more icon unless the
+ * row is read-only. The caller supplies the data through setBranch, setActivity and
+ * setClickCallback. onBindViewHolder reads the branch, and the two listener classes read all three
+ * values back through the getters when clicked. As a result, a change to the bean shows only after
+ * the next bind or click. setReadOnly, by contrast, rebinds the row itself when the mode changes,
+ * so the listeners and the more icon follow it at once.
  */
 package gaia.home.adapter;
 
@@ -46,6 +48,14 @@
         this.activity = activity;
     }
 
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // The single row is rebound so the name and the more icon pick up the new mode.
+            notifyItemChanged(0);
+        }
+    }
+
     public final BranchRecommendResBean getBranch() {
         return this.branch;
     }
@@ -56,6 +66,10 @@
 
     public final BaseActivity getActivity() {
         return this.activity;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -98,12 +112,25 @@
             } else {
                 ((EllipsizeTextView) itemView.findViewById(R.id.tv_branch_name)).setCompoundDrawables(h.a(2131165410, new float[0]), null, null, null);
             }
-            // New listener instances are attached on every bind. Each one holds this adapter and
-            // reads its current branch only when clicked.
-            itemView.findViewById(R.id.tv_branch_name).setOnClickListener(
-                    ((View.OnClickListener) new BranchCheckClickListener(this)));
-            itemView.findViewById(R.id.iv_recommend_more).setOnClickListener(
-                    ((View.OnClickListener) new BranchProductsClickListener(this)));
+            View nameClickView = itemView.findViewById(R.id.tv_branch_name);
+            View moreView = itemView.findViewById(R.id.iv_recommend_more);
+            if (readOnly) {
+                // The checked icon above still shows the bean's state, but tapping the name does
+                // nothing and the more icon is hidden. Everything is reset explicitly because the
+                // holder may have been bound in the other mode before.
+                nameClickView.setOnClickListener(null);
+                nameClickView.setClickable(false);
+                moreView.setOnClickListener(null);
+                moreView.setVisibility(View.GONE);
+            } else {
+                // New listener instances are attached on every bind. Each one holds this adapter
+                // and reads its current branch only when clicked.
+                nameClickView.setOnClickListener(
+                        ((View.OnClickListener) new BranchCheckClickListener(this)));
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(
+                        ((View.OnClickListener) new BranchProductsClickListener(this)));
+            }
         }
     }
 
@@ -122,4 +149,9 @@
     private BranchRecommendResBean branch;
     private Function0<Unit> clickCallback;
     private BaseActivity activity;
+    /**
+     * Set by setReadOnly. False by default, so the row is checkable and shows the more icon unless
+     * the caller asks otherwise.
+     */
+    private boolean readOnly;
 }
